A to-do list can change the to-dos inside its existing groups, but nothing else about the groups. Code that needs to add a group, swap one for a new version, drop one or reorder them has to rebuild the list by hand. That is easy to get wrong with eighteen fields and a bit-mask copy. A caller also cannot tell a known group with no to-dos from an id the list does not hold, because both read back as an empty list. The list should offer these group changes itself, return new instances, and say whether it knows an id.

Today the list has exactly one way to produce a changed copy of its groups: updateTodos. It maps every group through its own updateTodos with the same id and transform and hands the result to copy with the mask 229375. In that mask bit 15 is clear and bit 16 is set, so the groups come from the argument and the direct to-dos come from the source. Nothing lets a caller change the set of groups itself. Appending a group is done elsewhere in the program by building a new groups list and copying the list around it. Removing or reordering has no path at all short of building a new groups list and passing it to copy.

The reading side has a related blind spot. getTodosFor first tests the list's own id, then searches groups linearly for the first whose id equals the argument. It falls back to CollectionsKt.emptyList() both when no group matches and when the matching group's todos is null. Take a list with a group B that has no to-dos. getTodosFor(B) returns an empty list, and so does getTodosFor(Z) for an id Z the list has never seen. A caller deciding whether to create a group or add to an existing one cannot tell which case it is in.

The plan is to give the list group-level operations that follow its existing rules. hasTodosFor reports whether an id is known, meaning either the list's own id or the id of some group. withGroup appends a group or replaces the first one with the same id. withoutGroup drops the first group with an id. moveGroup moves a group to a new position. Each of the three changing operations returns a new TodoList built through copy with the same mask 229375 that updateTodos already uses for a new groups list. So every field except groups, including the direct to-dos, comes from the source exactly as it does there.

All of these need the same search getTodosFor does now, so I pull it into a private indexOfGroup that returns the position of the first group whose id matches under Intrinsics.areEqual, or -1. I return a position rather than the group because replace, remove and move all work by index on a copied ArrayList. A search that only returned the element would force a second pass to find where it sits. The parameter is Object, because the group id is compared with areEqual against a ProfileUpdate in the present loop, and withGroup needs to pass a group's own id.

getTodosFor is rewritten on top of indexOfGroup without changing its results. The own-id test still comes first and still returns this.todos. The first matching group still wins, and both the no-match case and the null todos case still return CollectionsKt.emptyList(). Its comments are adjusted so they describe the helper rather than the removed loop variables.

The one rule that needs real thought is the list's own id. getTodosFor and updateTodos both test it before any group, so a group carrying that id would be unreachable by either. getTodosFor would return the direct to-dos instead, and updateTodos would transform the direct to-dos instead. Letting withGroup insert such a group would create a list that silently lies about its contents. So withGroup throws IllegalArgumentException when Intrinsics.areEqual(group.id, this.todoId) holds. That is null-aware and compares in the same direction as the existing own-id test. Existing lists that already hold such a group are left alone. The check applies only to the new entry point.

For replacement I chose "first match wins" to mirror getTodosFor. If a list somehow holds two groups with one id, the reader only ever sees the first one. Replacing the first keeps what is read in step with what is written. withoutGroup likewise removes only the first. A second group with that id then becomes visible, which is consistent with the lookup and is worth pinning in a test rather than hiding. An unknown id in withoutGroup returns this unchanged instead of throwing, because removing something absent is a no-op for the caller's intent.

moveGroup checks toIndex against the current number of groups first and throws IndexOutOfBoundsException when it is negative or not below groups.size(). The message states the index and the count. The check runs before the id lookup, so a bad position is reported even for an unknown id. An unknown id with a valid position, or a group already at toIndex, returns this. Otherwise the group is removed from its old slot and inserted at toIndex in a copied ArrayList. With groups A, B, C, moveGroup(C, 0) removes index 2 and inserts at 0, giving C, A, B. moveGroup(A, 2) removes index 0, leaving B, C, and inserts at 2, giving B, C, A. The target index therefore means the final position, which is what a drag-to-reorder caller expects.

I considered widening copy with more mask bits or adding a general "map groups" function instead. copy's mask is already opaque, and a free-form group mapper would let callers break the own-id rule again. Named operations keep the invariant in one class. updateTodos stays as it is. It still rebuilds every group even for an unknown id, and changing that would alter identity and the returned instances for current callers.

Every changing operation copies this.groups into a fresh ArrayList before touching it. The source list's groups is never mutated, which matters because instances are meant to be immutable and two lists may share a groups list after a copy. The direct to-dos and all other fields pass through copy from the source unchanged. Null arguments are rejected with getClass(), the same style the constructor and getTodosFor use.

With the same example as before, the new lines give this. getTodosFor(B) and getTodosFor(Z) still both return an empty list. hasTodosFor(B) returns true and hasTodosFor(Z) returns false. hasTodosFor(list's own id) returns true even when the direct to-dos are empty. withGroup(B') where B' has B's id returns a list whose groups are A, B', C in the same order. withGroup(D) for a new id gives A, B, C, D.

The class comment currently says changes produce new instances and describes only updateTodos and getTodosFor. It is rewritten to name the group operations, the shared first-match lookup and the refusal of the list's own id. The note about keeping equals, hashCode and toString in step with the fields remains true, since no field is added.

Tests should pin several things. getTodosFor returns the same results as before for the own id, a matching group, a group with null todos and an unknown id. hasTodosFor separates an empty known group from an unknown id. withGroup appends, replaces in place keeping the position, and throws for the list's own id. withoutGroup removes only the first duplicate and returns the same instance for an unknown id. moveGroup covers moving forward and back, a same-position move, an unknown id, and the out-of-range throw on an empty groups list. Finally, the original list's groups must be unchanged after each operation.

@@ -3,9 +3,12 @@
  * and direct to-dos, and update time, all in eighteen final fields set by the constructor. Changes
  * produce new instances. updateTodos transforms the to-dos under one id, either the list's own or
  * a group's, then rebuilds the list through copy, whose bit mask chooses which of four fields come
- * from the source. getTodosFor reads with the same id rule. equals, hashCode and toString cover
- * all eighteen fields, so a new field must be added to each of them as well as to the constructor
- * and copy.
+ * from the source. getTodosFor reads with the same id rule and hasTodosFor tells whether an id is
+ * known at all. withGroup, withoutGroup and moveGroup add or replace, remove and reorder groups,
+ * always acting on the first group with a given id, as the lookup does. No group may carry the
+ * list's own id, since that id always resolves to the direct to-dos. equals, hashCode and toString
+ * cover all eighteen fields, so a new field must be added to each of them as well as to the
+ * constructor and copy.
  */
 package unnamed;
 
@@ -147,35 +150,36 @@
         // A null id throws NullPointerException here.
         todoGroupId.getClass();
         // The list's own id is tested before any group. A group carrying the same id is therefore
-        // never reached by this lookup.
+        // never reached by this lookup, which is why withGroup refuses one.
         if (todoGroupId.equals(this.todoId)) {
             return this.todos;
         }
-        // Linear search for the first group whose id equals the requested one. element ends as
-        // null if the loop runs out.
-        Iterator iterator = this.groups.iterator();
-        List groupTodos = null;
-        Object element;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            if (Intrinsics.areEqual(((TodoGroup) element).id, todoGroupId)) {
-                break;
-            }
-        }
-        TodoGroup group = (TodoGroup)element;
-        if (group != null) {
-            groupTodos = group.todos;
-        }
+        // The first group whose id equals the requested one wins. An unknown id and a group whose
+        // todos is null both give an empty list; hasTodosFor tells them apart.
+        int index = indexOfGroup(todoGroupId);
+        if (index < 0) {
+            return CollectionsKt.emptyList();
+        }
+        List groupTodos = ((TodoGroup)this.groups.get(index)).todos;
         if (groupTodos == null) {
             return CollectionsKt.emptyList();
         }
         return groupTodos;
     }
 
+    private int indexOfGroup(Object groupId) {
+        // Linear search for the position of the first group whose id equals groupId, or -1.
+        int index = 0;
+        Iterator iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((TodoGroup)iterator.next()).id, groupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -184,6 +188,16 @@
     @Override
     public final BucketId getBucketId() {
         return this.bucketId;
+    }
+
+    public final boolean hasTodosFor(ProfileUpdate todoGroupId) {
+        // True for the list's own id, even with no direct to-dos, and for the id of any group,
+        // even an empty one. False only for an id the list does not hold.
+        todoGroupId.getClass();
+        if (todoGroupId.equals(this.todoId)) {
+            return true;
+        }
+        return indexOfGroup(todoGroupId) >= 0;
     }
 
     @Override
@@ -205,9 +219,40 @@
         return this.completedRatio;
     }
 
+    public final TodoList withGroup(TodoGroup group) {
+        group.getClass();
+        // A group under the list's own id would be shadowed by the direct to-dos in getTodosFor
+        // and updateTodos, so it is refused.
+        if (Intrinsics.areEqual(group.id, this.todoId)) {
+            throw new IllegalArgumentException("A group cannot share the id of its list");
+        }
+        // Replaces the first group with the same id in place, or appends when there is none.
+        ArrayList updated = new ArrayList(this.groups);
+        int index = indexOfGroup(group.id);
+        if (index < 0) {
+            updated.add(group);
+        } else {
+            updated.set(index, group);
+        }
+        return copy(this, null, null, updated, null, 229375);
+    }
+
     @Override
     public final String getBookmarkUrl() {
         return this.bookmarkUrl;
+    }
+
+    public final TodoList withoutGroup(ProfileUpdate todoGroupId) {
+        todoGroupId.getClass();
+        // Only the first group with the id is removed, matching the lookup. An unknown id leaves
+        // the list as it is and returns this same instance.
+        int index = indexOfGroup(todoGroupId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.groups);
+        updated.remove(index);
+        return copy(this, null, null, updated, null, 229375);
     }
 
     @Override
@@ -228,6 +273,23 @@
 
             return copy(this, null, null, mapped, null, 229375);
         }
+    }
+
+    public final TodoList moveGroup(ProfileUpdate todoGroupId, int toIndex) {
+        todoGroupId.getClass();
+        // toIndex is the final position of the group and must name an existing slot. It is
+        // checked before the id, so a bad position throws even for an unknown id.
+        if (toIndex < 0 || toIndex >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + toIndex + " out of range for " + this.groups.size() + " groups");
+        }
+        // An unknown id, or a group already at toIndex, returns this same instance.
+        int fromIndex = indexOfGroup(todoGroupId);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.groups);
+        updated.add(toIndex, updated.remove(fromIndex));
+        return copy(this, null, null, updated, null, 229375);
     }
 
     @Override
